When the intercom button is redrawn from outside, for example disabled as idle after the stream drops, the remembered talking state is left as it was. A later activation then brings the button back as talking and the next click stops instead of starting. Keep the two states in agreement.

The view keeps the talking state in two places: the isTalk field and a Boolean tag on tvPlayControl. setBellIntercomView writes only the tag. isTalk changes only in the click handler and in setTalk. activationView redraws from isTalk, while the click handler and isVoiceTalking read the tag. Any caller that uses setBellIntercomView directly to show a new state leaves isTalk behind. setTalk has the opposite gap: it changes isTalk but leaves the tag stale. The comment on isVoiceTalking admits this and says it reports the old value until a redraw.

Take a session started by a click. isTalk is true and the tag is true. If a caller then calls setBellIntercomView(false, false), the tag becomes false and the button turns grey, but isTalk stays true. Today the next activationView calls setBellIntercomView(true, true). The button comes back as talking, isVoiceTalking returns true, and the next click calls stopTwoWayIntercom on an intercom that is not running. With the fix, setBellIntercomView stores isTalking in isTalk as well. activationView then redraws idle, isVoiceTalking returns false, and the next click calls startTwoWayIntercom.

I could drop one of the two stores. But the click handler and isVoiceTalking both unbox the tag, and the constructor relies on setBellIntercomView setting it before the listener exists. So the smallest sound change is to make both writers update both places. setBellIntercomView assigns isTalk. setTalk also sets the tag, so isVoiceTalking reports the new value at once instead of waiting for a redraw. setTalk still does not repaint. The icon changes only at the next setBellIntercomView or activationView, as it does today. The comment on isVoiceTalking is no longer true and has to say that the tag now follows isTalk.

In the click handler, setting isTalk just before setBellIntercomView(true, isTalk) becomes redundant but harmless. The constructor's setBellIntercomView(false, false) now also sets isTalk to false, which was already its value. A test should click to start talking, call setBellIntercomView(false, false), then activationView, and assert that isVoiceTalking is false. A second test should call setTalk(true) and assert that isVoiceTalking is true without any redraw.

@@ -52,6 +52,9 @@
      * background.
      */
     public void setBellIntercomView(boolean enable, boolean isTalking) {
+        // Keep isTalk in step with the tag, so a later activationView redraws the state set here
+        // rather than the last one reached by a click.
+        isTalk = isTalking;
         tvPlayControl.setTag(isTalking);
         tvPlayControl.setEnabled(enable);
         int idleIconRes;
@@ -88,8 +91,7 @@
     }
 
     /**
-     * Reads the tag, not isTalk, so after setTalk it reports the old value until
-     * setBellIntercomView or activationView redraws.
+     * Reads the tag, which setBellIntercomView and setTalk keep equal to isTalk.
      */
     public boolean isVoiceTalking() {
         boolean isVoiceTalking = false;
@@ -102,5 +104,6 @@
 
     public void setTalk(boolean talk) {
         isTalk = talk;
+        tvPlayControl.setTag(talk);
     }
 }
